Thumbnails saved in the disc cache are permanent: once a file exists for a URL, every later save for that URL is ignored, and there is no way to drop an entry. When the image behind a URL changes, the old thumbnail keeps coming back. A save that fails partway can also leave an unreadable file that blocks every later save for that URL.

Callers should be able to replace the cached thumbnail for a URL on request and to delete the entry for a single URL. A failed save should leave no file behind. Plain saves should still keep an existing entry, as they do now.

Today getCache and saveCache each turn the URL into a file name the same way. They call url.replaceAll("/", "_") and put the result directly under tmpDir. saveCache then returns early when cacheFile.exists(). The comment right above that check says it plainly: the first bitmap saved for a URL is the one read back later. Nothing else touches the files, so an entry lives until the whole directory is cleared by whatever DiscCache probably does with tmpDir.

This is a real gap for a thumbnail cache keyed by URL. Servers often reuse a URL for new content. Take "img/a.jpg", stored as "img_a.jpg". A caller saves bitmap A, then later fetches the image again and gets bitmap B. It calls saveCache("img/a.jpg", B). The file exists, so the method returns and getCache keeps handing back A. The caller has no way to push B in or to clear A first.

The write path has a second weakness. The result of bmp.compress is ignored. If compress returns false or close throws, the method can still leave an empty or truncated file. getCache would then run decodeStream, get null, and report a miss. The next saveCache for the same URL would see the file exists and refuse to write. That URL would stay broken until the directory is cleared. Replacing and removing entries has to deal with this too, or a failed replace would leave exactly such a file.

I want an opt-in way to overwrite, so the existing two-argument saveCache keeps its meaning. I add saveCache(String url, Bitmap bmp, boolean overwrite) and make the old method delegate with false. Existing callers get the same keep-first behaviour as before. The exists check becomes cacheFile.exists() && !overwrite, and I rewrite the comment above it to say the file is kept unless overwrite is true. A FileOutputStream opened on an existing file truncates it, so overwrite needs no extra delete step.

I also considered always overwriting. That would change what every current caller gets and would rewrite a PNG on every save, even when the cached one is fine. A separate refresh method that deletes and then saves would also work. But it only covers the case where the caller already holds the new bitmap, and callers would still have no way to simply invalidate an entry. So I do both: an overwrite flag for replacing, and a removeCache(String url) for dropping one entry. removeCache returns whether a file was actually deleted, via cacheFile.exists() && cacheFile.delete(). A caller can then tell "nothing was cached" apart from "removed".

Because three methods now need the same file for a URL, I move the name building into a private getCacheFile(String url). It keeps the existing Japanese comment and the note about "a/b.jpg" becoming "a_b.jpg". The mapping itself does not change: replaceAll("/", "_") and tmpDir.getAbsolutePath() + "/" + fileName, so files already on disc are still found under the same names. getCache and saveCache call the helper, and so does removeCache. All three cannot drift apart.

For failed writes I track a saved flag. It starts false, takes the return value of bmp.compress, and goes back to false if close throws, since the data may not have reached the file. After the finally block, if saved is false, the file is deleted and a comment states why. This is a change callers can notice. A failed plain save no longer leaves a partial file, so a later save can succeed and getCache reports a miss instead of decoding garbage. With overwrite true, a failed replace leaves no entry rather than the old bitmap. Because the stream truncates the file when it is opened, the old data is already gone at that point, so deleting the file is the honest outcome.

Edge cases: bmp == null still returns before anything happens, so overwrite with a null bitmap does not wipe the entry. The mkdir call stays as it is. If tmpDir cannot be created, the FileOutputStream constructor throws FileNotFoundException, which is caught as IOException. The delete on a file that does not exist is then a no-op. removeCache does not look at checkEnabledTime(), just as saveCache does not. An entry can therefore be cleared even while reads are disabled, and the class header comment is extended to mention overwrite and removal. Two URLs that differ only in "/" versus "_" already share one file, and they still do. Removing one removes the other's entry, which is no worse than the collision that exists today.

Examples with "img/a.jpg" (file "img_a.jpg") already holding A. Today saveCache(url, B) returns at the exists check and getCache gives A. With the new lines, saveCache(url, B) still gives A. saveCache(url, B, true) rewrites "img_a.jpg", and getCache gives B as long as checkEnabledTime() is true. removeCache(url) returns true and getCache returns null; a second removeCache returns false. If compress returns false on a fresh URL, no "img_a.jpg" remains afterwards, whereas today an empty file would stay.

A test should cover these cases. Saving twice without the flag keeps the first bitmap, and saving with the flag replaces it. removeCache returns true, then false, and leaves getCache returning null. The file name for a URL with slashes is unchanged, so old entries are still read. A save whose compress fails leaves no file behind.

@@ -1,7 +1,8 @@
 /*
  * File cache for thumbnail bitmaps in the tmpDir inherited from DiscCache: saveCache writes a
  * bitmap as PNG under a name made from its URL, and getCache reads it back. Reads happen only
- * while checkEnabledTime() returns true; saveCache does not check it.
+ * while checkEnabledTime() returns true; saveCache does not check it. An existing entry is kept
+ * unless saveCache is asked to overwrite it, and removeCache deletes the entry for one URL.
  */
 package lib.asp.shufoo.net.logic;
 
@@ -39,10 +40,7 @@
         // miss.
         if(checkEnabledTime()) {
 
-            // 保存するファイル名作成（"/"があるとキャッシュできないため変換）
-            String fileName = url.replaceAll("/", "_");
-            // "/" is replaced by "_", so "a/b.jpg" is stored as "a_b.jpg" directly in tmpDir.
-            File cacheFile = new File(tmpDir.getAbsolutePath() + "/" + fileName);
+            File cacheFile = getCacheFile(url);
             if(cacheFile.exists()) {
                 FileInputStream fis = null;
                 try {
@@ -64,34 +62,66 @@
     }
 
     public void saveCache(String url, Bitmap bmp) {
+        saveCache(url, bmp, false);
+    }
+
+    /**
+     * 画像をキャッシュに保存する
+     *
+     * @param url 画像のURL
+     * @param bmp 保存する画像
+     * @param overwrite trueなら既存のキャッシュを置き換える
+     */
+    public void saveCache(String url, Bitmap bmp, boolean overwrite) {
 
         if(bmp == null) {
             return;
         }
 
-        // 保存するファイル名作成（"/"があるとキャッシュできないため変換）
-        String fileName = url.replaceAll("/", "_");
-        File cacheFile = new File(tmpDir.getAbsolutePath() + "/" + fileName);
+        File cacheFile = getCacheFile(url);
         if(!tmpDir.exists()) {
             // mkdir() creates only tmpDir itself, not any missing parent directories.
             tmpDir.mkdir();
         }
-        // An existing file is never overwritten, so the first bitmap saved for a URL is the one
-        // read back later.
-        if(cacheFile.exists()) {
+        // Unless overwrite is true, an existing file is kept, so the first bitmap saved for a URL
+        // is the one read back later.
+        if(cacheFile.exists() && !overwrite) {
             return;
         }
+        boolean saved = false;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(cacheFile);
             // PNG is lossless, so the quality argument 0 has no effect.
-            bmp.compress(Bitmap.CompressFormat.PNG, 0, fos);
+            saved = bmp.compress(Bitmap.CompressFormat.PNG, 0, fos);
         } catch (IOException e) {
             // 保存できなければキャッシュしない
         } finally {
-            try { if(fos != null) { fos.close(); } } catch (IOException e) {}
+            try { if(fos != null) { fos.close(); } } catch (IOException e) { saved = false; }
+        }
+        // A failed write leaves no partial file behind, so a later save can store the bitmap.
+        if(!saved) {
+            cacheFile.delete();
         }
 
     }
 
+    /**
+     * URLに対応するキャッシュを削除する
+     *
+     * @param url 画像のURL
+     * @return キャッシュファイルを削除した場合はtrue
+     */
+    public boolean removeCache(String url) {
+        File cacheFile = getCacheFile(url);
+        return cacheFile.exists() && cacheFile.delete();
+    }
+
+    // 保存するファイル名作成（"/"があるとキャッシュできないため変換）
+    // "/" is replaced by "_", so "a/b.jpg" is stored as "a_b.jpg" directly in tmpDir.
+    private File getCacheFile(String url) {
+        String fileName = url.replaceAll("/", "_");
+        return new File(tmpDir.getAbsolutePath() + "/" + fileName);
+    }
+
 }
